Activities built on the fragment-switching base class cannot tell what a container currently shows. Once they call one of the show methods (network unavailable, updating, no data, update failed, or their own content), there is no way to ask later which of these was last put into a given container. A pull-to-refresh therefore cannot avoid covering real data with the full-screen "updating" page. The base class should be able to answer, per container id, what it last displayed. That answer should survive the activity being recreated from saved state, just as the fragments themselves do.

Right now every show method follows one pattern. It begins a transaction on the support fragment manager and builds the fragment for its status: FragmentNotworkNotAvailable, FragmentUpdating, FragmentNotHaveData or FragmentUpdateFail. It sets a title or click listener on that fragment. Then, only if isAllowCommitFragment is true, it replaces the container named by switchViewId and calls commitAllowingStateLoss. showSuccessData does the same with a fragment the caller supplies. After the commit nothing is kept. The activity has chosen a status for the container and then forgets it.

That is where the gap is. A subclass that loads a list typically calls showUpdateing on its container, then showSuccessData or showNotHaveData or showUpdateFail once the request finishes. When the user asks for a refresh, the right behaviour depends on what is on screen. If real content is showing, it should probably stay there while the reload runs. If the failure page is showing, switching to the updating page is right. Today a subclass can only know this by keeping its own bookkeeping next to every call, and every subclass would repeat it. The base class is the one place that sees every switch, so it should remember them.

I want a small, read-only way to ask which kind of view was last put into a container. I will add int constants SHOW_STATE_NONE, SHOW_STATE_NETWORK_NOT_AVAILABLE, SHOW_STATE_UPDATING, SHOW_STATE_NOT_HAVE_DATA, SHOW_STATE_UPDATE_FAIL and SHOW_STATE_SUCCESS_DATA. A SparseIntArray keyed by container id will hold them. getShowState(int) returns the recorded value, defaulting to SHOW_STATE_NONE. isShowingSuccessData(int) is the shortcut for the refresh case. Both are protected like the show methods, since only subclasses switch containers. The constants are public static final so other code can compare against them without subclassing.

I considered asking the fragment manager instead: findFragmentById on the container, then an instanceof check against the four status classes. That would avoid extra state, but two things speak against it. The commits here are asynchronous, so right after showUpdateing returns, findFragmentById still reports the previous fragment until the pending transaction runs. Also, the success fragment is whatever class the caller passes, so "success" could only be inferred as "none of the four". Recording the requested state at commit time answers the question as callers mean it: what did I last ask this container to show.

Container ids are plain ints and there are usually only one or two per activity. SparseIntArray fits exactly, and it is what the platform recommends over a HashMap of boxed Integers. It comes from android.util, so it needs one new import next to the existing android.view.View import. Its get(key, valueIfKeyNotFound) gives the SHOW_STATE_NONE default directly. I keep SHOW_STATE_NONE at 0 so an absent entry and the default mean the same thing.

The record must be written only when the replace is actually committed. So the put goes inside each existing if (isAllowCommitFragment) block, right after commitAllowingStateLoss. When the flag is false, after onDestroy has begun, the methods already build a fragment and commit nothing. With the put inside the same block they also record nothing, so the bookkeeping never claims something the screen does not show. I will extend the comment on isAllowCommitFragment to say this, since it currently lists only "commit nothing". The one-argument showUpdateing just delegates to the two-argument one, so it records SHOW_STATE_UPDATING without any change of its own.

Recreation is the part that needs care. After a rotation or a process restart, the fragment manager restores the fragments that were in each container, but a fresh SparseIntArray would be empty. A subclass asking getShowState would then get SHOW_STATE_NONE while real content is visibly restored, and might put the updating page over it. So I save the array in onSaveInstanceState and read it back in onCreate. Bundle cannot hold a SparseIntArray directly, so I write two parallel int arrays, container ids and states, under two private key strings.

On restore I check that both arrays are present and of equal length before copying pairs back. A missing or malformed entry then leaves the array empty, which is the same as today. Bundle is already imported for onCreate, so no other import is needed.

Timing matters here too. super.onSaveInstanceState writes the fragment manager's own state, and I write the show states in the same call, just after it. A replace committed later with commitAllowingStateLoss is lost from both together, so the restored states still match the restored fragments. In onCreate I clear the array and restore it right after super.onCreate and the existing isAllowCommitFragment = true. Subclasses in this program call super.onCreate first in their own onCreate, so the states are in place before any subclass calls a show method there. A later show call simply overwrites the restored entry, which is correct. If some subclass overrides onSaveInstanceState without calling super, it would lose this, but it would also lose its fragments; that probably does not happen and is worth a check.

Two examples make the new behaviour concrete. A fresh activity calls showUpdateing(R.id.content, "loading") and later showSuccessData(R.id.content, listFragment). Today there is no way to ask anything afterwards. With the new lines, getShowState(R.id.content) returns SHOW_STATE_SUCCESS_DATA, which is 5, and isShowingSuccessData gives true. For a container that no show method has touched, getShowState returns SHOW_STATE_NONE, which is 0. Now the failure case: showUpdateFail(R.id.content, retry) runs, the activity is rotated, and onCreate restores from the saved arrays. getShowState(R.id.content) then returns SHOW_STATE_UPDATE_FAIL, which is 4, instead of 0.

Some edge cases stay deliberately simple. The state reflects the last request, not the moment the transaction executes, which is what a refresh decision wants. If a subclass replaces a container through its own transaction outside these methods, the record for that container goes stale. That is an inherent limit of tracking from here, and the getter's comment should say the value covers only what these methods put there. The title text and click listeners are not recorded; only the kind of view is.

Nothing a caller does today changes. Every show method builds the same fragment, sets the same title or listener, and commits under the same condition with the same commitAllowingStateLoss. The only additions are one put per method and the save and restore of two int arrays. A test should pin a few things down. Each show method records its own constant for its container id. A call made after onDestroy records nothing. Two containers keep independent states. A save followed by onCreate with that bundle reproduces the same states. A bundle with arrays of unequal length restores nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.welsatix.fragment.FragmentNotHaveData;
@@ -27,15 +28,62 @@
      */
     protected boolean isAllowCommitFragment = true;
 
+    /** 容器中尚未通过本类显示过任何界面 */
+    public static final int SHOW_STATE_NONE = 0;
+    /** 显示网络不可用 */
+    public static final int SHOW_STATE_NETWORK_NOT_AVAILABLE = 1;
+    /** 显示正在更新 */
+    public static final int SHOW_STATE_UPDATING = 2;
+    /** 显示没有数据 */
+    public static final int SHOW_STATE_NOT_HAVE_DATA = 3;
+    /** 显示更新失败 */
+    public static final int SHOW_STATE_UPDATE_FAIL = 4;
+    /** 显示调用者提供的数据界面 */
+    public static final int SHOW_STATE_SUCCESS_DATA = 5;
+
+    private static final String KEY_SHOW_STATE_VIEW_IDS = "show_state_view_ids";
+    private static final String KEY_SHOW_STATE_VALUES = "show_state_values";
+
+    /**
+     * Last state committed by the show methods, keyed by container id. Written only when a
+     * replace is committed, and kept across recreation through the saved instance state.
+     */
+    private final SparseIntArray showStates = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAllowCommitFragment = true;
+        showStates.clear();
+        if (savedInstanceState != null) {
+            int[] viewIds = savedInstanceState.getIntArray(KEY_SHOW_STATE_VIEW_IDS);
+            int[] states = savedInstanceState.getIntArray(KEY_SHOW_STATE_VALUES);
+            if (viewIds != null && states != null && viewIds.length == states.length) {
+                for (int i = 0; i < viewIds.length; i++) {
+                    showStates.put(viewIds[i], states[i]);
+                }
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved right after the fragment state, so both describe the same moment.
+        int size = showStates.size();
+        int[] viewIds = new int[size];
+        int[] states = new int[size];
+        for (int i = 0; i < size; i++) {
+            viewIds[i] = showStates.keyAt(i);
+            states[i] = showStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_SHOW_STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(KEY_SHOW_STATE_VALUES, states);
     }
 
     @Override
@@ -61,6 +109,7 @@
             fragmentTransaction.replace(switchViewId,
                     fragmentNotworkNotAvailable);
             fragmentTransaction.commitAllowingStateLoss();
+            showStates.put(switchViewId, SHOW_STATE_NETWORK_NOT_AVAILABLE);
         }
 
     }
@@ -78,6 +127,7 @@
         if (isAllowCommitFragment) {
             fragmentTransaction.replace(switchViewId, fragmentUpdateing);
             fragmentTransaction.commitAllowingStateLoss();
+            showStates.put(switchViewId, SHOW_STATE_UPDATING);
         }
     }
 
@@ -103,6 +153,7 @@
         if (isAllowCommitFragment) {
             fragmentTransaction.replace(switchViewId, fragmentUpdateing);
             fragmentTransaction.commitAllowingStateLoss();
+            showStates.put(switchViewId, SHOW_STATE_NOT_HAVE_DATA);
         }
     }
 
@@ -121,6 +172,7 @@
         if (isAllowCommitFragment) {
             fragmentTransaction.replace(switchViewId, fragmentUpdateFail);
             fragmentTransaction.commitAllowingStateLoss();
+            showStates.put(switchViewId, SHOW_STATE_UPDATE_FAIL);
 
         }
     }
@@ -136,7 +188,27 @@
         if (isAllowCommitFragment) {
             fragmentTransaction.replace(switchViewId, fragment);
             fragmentTransaction.commitAllowingStateLoss();
-        }
+            showStates.put(switchViewId, SHOW_STATE_SUCCESS_DATA);
+        }
+    }
+
+    /**
+     * Only replaces made through the show methods of this class are tracked; the value is the
+     * last one requested, even if the transaction has not executed yet.
+     *
+     * @param switchViewId 显示的界面
+     * @return 该界面最后显示的状态，从未显示过时为 SHOW_STATE_NONE
+     */
+    protected int getShowState(int switchViewId) {
+        return showStates.get(switchViewId, SHOW_STATE_NONE);
+    }
+
+    /**
+     * @param switchViewId 显示的界面
+     * @return 该界面最后显示的是否为调用者提供的数据界面
+     */
+    protected boolean isShowingSuccessData(int switchViewId) {
+        return getShowState(switchViewId) == SHOW_STATE_SUCCESS_DATA;
     }
 
 }
